When the order status layout lacks more than one of the views this binding needs, binding fails on the first missing view and says nothing about the others. A broken layout or a wrong layout variant has to be fixed and rebuilt once per missing view before the real extent of the problem shows. Binding should check every required child before it fails, and the error should name every missing id in lookup order. A layout with exactly one missing view must still get the same exception type and the same message as today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says as much: with `ivIcon` found and `tvNumber` absent, the message names `tvNumber` and `labelText` is never checked.

That is fine when one view is missing. It is a poor report when a layout has drifted further. Suppose a variant of the layout renames both text views. The first run fails on `tvNumber`. Once that is fixed, the next run fails on `labelText`. The binding already holds all the information it needs to report both at once, but the early break throws it away.

I want `bind` to look up all three children no matter what, collect the ids that come back null, and throw one error that lists them. Lookup order is `ivIcon`, then `tvNumber`, then `labelText`, so the listed ids follow that order. Anyone reading the message can then match it against the layout from top to bottom.

The labelled-break shape does not fit this. Its whole point is to stop at the first failure, and its single `id` variable can only hold one value. I drop it and write three plain lookups. Each one adds its id to a `List<Integer>` when the view is null. After the third lookup, a non-empty list leads to the throw and an empty list leads to constructing the binding exactly as before. The constructor call, including the `(RelativeLayout) rootView` cast, stays the same. The success path therefore returns the same object it does today.

I considered keeping the labelled block and accumulating into a `StringBuilder` inside it. That would leave a label with nothing to break to, and the code would read as if it still stopped early. I also considered collecting the resource names straight into a string as I go. That calls `getResources()` once per missing view in the middle of the lookups and makes the single-versus-many wording awkward to choose. Collecting the raw ids first and formatting them at the end keeps the lookups simple. It also puts all the message logic in one small private helper, `describeMissing`.

Compatibility matters more than the message format here, because anything that matches on the exception probably matches on its type and prefix. The exception stays a `NullPointerException`. When exactly one id is missing, the helper builds "Missing required view with ID: " plus the resource name, which is the same text as today. To guarantee that, I pull the prefix into a constant, `MISSING_ONE`, that holds the same literal. Only when two or more are missing does the helper use a second prefix, "Missing required views with IDs: ", and join the names with a comma and a space.

Here is an example. Take a root where `ivIcon` is found but `tvNumber` and `labelText` are not. Today the result is "Missing required view with ID: " followed by `tvNumber`'s resource name, which is probably something like `com.pelbetra.shop:id/tvNumber`. After the change, the result is "Missing required views with IDs: " followed by `tvNumber`'s name, ", ", and `labelText`'s name. For a root where only `labelText` is missing, both old and new code produce "Missing required view with ID: " followed by `labelText`'s name. That case does not change at all.

Name resolution still goes through `rootView.getResources().getResourceName(...)`, as it does now. An id that somehow does not resolve fails the same way it would fail today. I also keep the order of work the same: lookups first, then names only on the failure path, so a successful bind never touches the resources.

The cost of the change is that a failing bind now does up to two extra `findChildViewById` calls that the early break used to skip. Those happen only on a path that is about to throw, and the view tree here has three children, so the cost does not matter. A successful bind already does all three lookups today, so its work is unchanged.

The header comment currently promises that bind "throws on the first missing one". That becomes false, so I rewrite that sentence to say all three are resolved and one error names every missing id. The guarantee that an instance never holds a null view still holds, because construction happens only when the list is empty, and I keep that clause. The field comment on `icon`, which says a missing-view error names the id and not the field, stays true, because the helper resolves ids, not field names. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing ones.

Callers are unaffected. The custom view inflates through the three-argument `inflate` with itself as the parent and `true`, which still ends in `bind`, and it then reads `icon`, `labelText` and `numberText`. None of those names or types change, and a correct layout binds exactly as before.

A test should check four things. First, a complete layout binds and exposes the three views. Second, a layout missing only `tvNumber` throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing `tvNumber` and `labelText` throws with the plural prefix and both names in that order. Fourth, a layout missing all three lists `ivIcon` first. That last case confirms that lookups continue past the first failure and keep their order.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine_order_status_view layout, a RelativeLayout root with one ImageView and two
  * TextViews, into final fields. inflate builds the hierarchy and hands it to bind, which resolves
- * the three children in order and throws on the first missing one, so an instance never holds a
- * null view.
+ * all three children in order and, if any are missing, throws a single error naming every missing
+ * id, so an instance never holds a null view.
  */
 package app.binding;
 
@@ -20,7 +20,16 @@
 
 import com.pelbetra.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineOrderStatusBinding implements ViewBinding {
+    /** Prefix used when exactly one child is missing; unchanged from the earlier single report. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Prefix used when two or more children are missing. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -73,34 +82,49 @@
 
     @NonNull
     public static MineOrderStatusBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Because each id is stored before its lookup, a break leaves id on the missing view. With
-        // ivIcon found and tvNumber absent, the message names tvNumber's resource and labelText is
-        // never checked.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single error names all absent
+        // ids in lookup order. With ivIcon found and tvNumber and labelText absent, the message
+        // names tvNumber's resource and then labelText's.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (icon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+
+        TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+        if (numberText == null) {
+            missingIds.add(R.id.tvNumber);
+        }
+
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        if (labelText == null) {
+            missingIds.add(R.id.labelText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new MineOrderStatusBinding((RelativeLayout) rootView, icon, numberText,
+                labelText);
+    }
+
+    /**
+     * Builds the message for one or more missing children. A single id keeps the singular wording;
+     * several ids are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvNumber;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new MineOrderStatusBinding((RelativeLayout) rootView, icon, numberText,
-                    labelText);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
